Opening a demand push should depend only on whether the push carries its data. Today, an exception while dismissing the notification, reading the login state or tracking stops the demands screen from opening, even when both extras are present. Conversely, a push without its data can be reported as a demands open although no screen appears, which inflates the figures.

A complete push must open the screen even if those surrounding steps fail, with each failure logged. An incomplete push must still track home, but not demands. If the login state cannot be read, skip demand tracking rather than guess between user and guest.

The job of navigateTo is to turn a tapped demand push into the demands screen. Around that it does some bookkeeping: it cancels the posted notification, asks isUserLoggedUseCase for the login state, tracks home and sometimes tracks demands. All of this runs in sequence inside one try block whose catch only logs "Error navigating". The screen is started on the last line of doNavigateTo, so every earlier step has to succeed before the user sees anything.

That sequence ties the screen to steps it does not need. The intent for DemandsActivity is built from the context, pushData and alertData only. The login state is used solely to choose between the two tracker calls, and the cancelled notification and the home tracking have no influence on the screen. Yet an exception from any of them jumps to the outer catch and startActivity is never reached.

The opposite problem sits at the other end of doNavigateTo. The null checks on pushData and alertData come after the demand tracking block. When an extra is missing, trackMyDemands may already have run by the time the IllegalStateException is thrown. The condition even uses pushData?.stc.isNullOrEmpty(), which is true when pushData is null, so a push with no data at all passes the stc half of the test.

Take an intent with notification_id 42 and both parcelable extras present, and suppose notificationHelper.cancel throws. Under the present lines the exception goes straight to the outer catch: neither home nor demands is tracked and no activity starts. With the new lines the failure is logged as "Could not dismiss the notification", the login state is read, home is tracked, demands is tracked if its condition holds, and the screen opens.

Now take an intent with a valid push extra whose stc is empty, no reported marketplace tag and no alerts_push_view_model. Today home is tracked, demands is tracked with whatever uri holds, and then the missing alert data throws. Afterwards home is still tracked, but the missing alert data throws before the demand tracking is reached, so nothing is reported for a screen that never appears. The exception text is unchanged and still ends in the "Error navigating" entry.

I considered starting the activity first and doing the bookkeeping afterwards. That would protect the screen, but it would also reverse the present order, in which home and demands are tracked before the activity starts. Whatever DemandsActivity reports itself would then probably compete with these calls. Keeping the order and containing each failure solves the problem without that side effect.

So I want a small private helper, runOptionalStep, that runs a block, logs a failure with the name of the step and returns null. It wraps four things: the cancellation, the login lookup, trackHome and the demand tracking. Four separate try blocks would say the same thing with more noise. One block around all four would be wrong, because a failed cancellation would then also suppress the tracking.

The helper is inline because the login lookup runs inside a coroutine and userIsLogged may well be a suspending call. An inlined block can suspend wherever its call site can, while an ordinary function parameter could not. The helper also rethrows CancellationException instead of treating it as a failed step, since a cancelled coroutine should not carry on and start an activity. The outer catch still receives that exception, as it does now.

The login state becomes nullable in doNavigateTo, with null meaning that the lookup failed. The tempting alternative is to fall back to false, but that would record a logged user as a guest whenever the lookup breaks. A missing data point is easier to live with than a wrong one, so demand tracking is skipped in that case. Home tracking does not use the login state, so it now happens even when the lookup fails, whereas today it is lost.

For the data check, I move the reading of both parcelables into readPushContent, which either returns a DemandsPushContent with two non-null values or throws. Calling it between trackHome and the demand tracking fixes the false report through ordering alone. Push data is still checked before alert data, so an intent missing both produces the same message as before. The version check around getParcelableExtra keeps its form and simply lives in the new function.

The condition for demand tracking moves to shouldTrackMyDemands, together with the building of extrasMap. The rule is the same: no reported marketplace tag, and an empty or null stc. The only difference is that pushData is no longer nullable there, so the safe call disappears. Because the function is called inside the wrapped tracking step, an exception from marketplaceTagIsReported no longer blocks the screen either.

Some failures must remain fatal for the navigation. If buildIntentFromPush or startActivity throws, there is nothing useful left to do, so those stay outside runOptionalStep and reach the outer catch. The same holds for the two missing data exceptions. The comment above the try and the header both describe the old arrangement, in particular that demand tracking precedes the check, so they have to change along with the behaviour.

Nothing changes for the code that creates the navigator. Home obtains it through dependency injection with homeNavigationDelegate as its parameter, and neither the constructor nor the overridden functions change signature. A healthy, complete push gives the same calls in the same order as now: cancel, login lookup, home, demands where the condition holds, then startActivity.

Tests should make each surrounding collaborator throw in turn and assert that startActivity is still called for a complete push. A failing login lookup should additionally leave both demand tracker calls untouched while home is tracked once. An intent missing either extra should track home, report no demands open and start nothing. Finally, a complete push with a non-empty stc such as "x" should open the screen without demand tracking, which pins the existing rule.

@@ -1,9 +1,10 @@
 /*
  * Handles demand push notifications: canNavigate accepts either push style, and navigateTo, on a
  * main-thread coroutine, dismisses the posted notification, checks login state, tracks the open,
- * and starts the demands screen built from the two parcelable extras. Home tracking happens first
- * and demand tracking next, both before the extras are checked, so a push missing its data is
- * tracked but opens nothing. Failures end in a log entry only.
+ * and starts the demands screen built from the two parcelable extras. Home tracking happens first,
+ * then the extras are checked, then demands are tracked, so a push missing its data tracks home
+ * only and opens nothing. A failed dismissal, login check or tracking call is logged and does not
+ * keep the screen from opening. Other failures end in a log entry only.
  */
 package com.fenlelia.lantevex.home.navigation
 
@@ -18,6 +19,7 @@
 import com.zalsafen.lantevex.notifications.domain.model.NotificationType
 import com.zalsafen.lantevex.notifications.helper.LantevexNotificationHelper
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -62,17 +64,25 @@
 
     override fun navigateTo(intent: Intent, referrer: String?) {
         scope.launch {
-            // The try covers the exceptions thrown by doNavigateTo for missing push or alert data.
+            // The try covers the exceptions thrown by doNavigateTo for missing push or alert data
+            // and a screen that fails to start; the optional steps handle their own failures.
             try {
                 // MIN_VALUE marks an absent id; e.g. an extra of 42 cancels notification 42, while
                 // no extra cancels nothing.
-                intent.getIntExtra(
-                    "notification_id",
-                    Integer.MIN_VALUE
-                ).takeIf { it != Integer.MIN_VALUE }?.let { notificationHelper.cancel(context, it) }
+                runOptionalStep("dismiss the notification") {
+                    intent.getIntExtra(
+                        "notification_id",
+                        Integer.MIN_VALUE
+                    ).takeIf { it != Integer.MIN_VALUE }?.let { notificationHelper.cancel(context, it) }
+                }
+
+                // Null means that the login state could not be read.
+                val isUserLogged = runOptionalStep("read the login state") {
+                    isUserLoggedUseCase.userIsLogged()
+                }
 
                 doNavigateTo(
-                    isUserLogged = isUserLoggedUseCase.userIsLogged(),
+                    isUserLogged = isUserLogged,
                     intent = intent,
                     referrer = referrer
                 )
@@ -82,9 +92,28 @@
         }
     }
 
-    private fun doNavigateTo(isUserLogged: Boolean, intent: Intent, referrer: String?) {
-        trackHome()
+    private fun doNavigateTo(isUserLogged: Boolean?, intent: Intent, referrer: String?) {
+        runOptionalStep("track home") { trackHome() }
 
+        // Throws on missing data, so demands are tracked only for a push that can open the screen.
+        val content = readPushContent(intent)
+
+        runOptionalStep("track demands") {
+            if (isUserLogged != null && shouldTrackMyDemands(intent, content.pushData)) {
+                // A missing uri extra is tracked as an empty string.
+                trackMyDemands(
+                    isUserLogged = isUserLogged, uri = intent.extras?.getString("uri") ?: "",
+                    referrer = referrer
+                )
+            }
+        }
+
+        context.startActivity(
+            DemandsActivity.buildIntentFromPush(context, content.pushData, content.alertData)
+        )
+    }
+
+    private fun readPushContent(intent: Intent): DemandsPushContent {
         // On API 33 and above the typed getParcelableExtra is used; older releases fall back to
         // the untyped form.
         val pushData: DemandsPushDomainModel? =
@@ -100,6 +129,15 @@
                 intent.getParcelableExtra("alerts_push_view_model")
             }
 
+        // Either check throwing is caught in navigateTo, so the user stays where they are.
+        if (pushData == null)
+            throw IllegalStateException("Trying to navigate to Demands from push but no push is found")
+        if (alertData == null)
+            throw IllegalStateException("Trying to navigate to Demands from push but no alert data is found")
+        return DemandsPushContent(pushData, alertData)
+    }
+
+    private fun shouldTrackMyDemands(intent: Intent, pushData: DemandsPushDomainModel): Boolean {
         // Only the extras holding String values are passed on
         val extrasMap: Map<String, String> = intent.extras?.let { extras ->
             extras.keySet()
@@ -110,22 +148,8 @@
 
         // Demand tracking runs only when the extras carry no reported marketplace tag and the push
         // has no stc; e.g. an stc of "x" skips it.
-        if (marketplaceChannelBuilder.marketplaceTagIsReported(extrasMap)
-                .not() && pushData?.stc.isNullOrEmpty()
-        ) {
-            // A missing uri extra is tracked as an empty string.
-            trackMyDemands(
-                isUserLogged = isUserLogged, uri = intent.extras?.getString("uri") ?: "",
-                referrer = referrer
-            )
-        }
-
-        // Either check throwing is caught in navigateTo, so the user stays where they are.
-        if (pushData == null)
-            throw IllegalStateException("Trying to navigate to Demands from push but no push is found")
-        if (alertData == null)
-            throw IllegalStateException("Trying to navigate to Demands from push but no alert data is found")
-        context.startActivity(DemandsActivity.buildIntentFromPush(context, pushData, alertData))
+        return marketplaceChannelBuilder.marketplaceTagIsReported(extrasMap)
+            .not() && pushData.stc.isNullOrEmpty()
     }
 
     private fun trackMyDemands(isUserLogged: Boolean, uri: String, referrer: String?) {
@@ -138,6 +162,28 @@
         }
     }
 
+    /**
+     * Runs a step the demands screen does not depend on. A failure is logged and gives null;
+     * cancellation is passed on, so a cancelled navigation does not continue.
+     */
+    private inline fun <T> runOptionalStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Could not %s", step)
+            null
+        }
+
+    /**
+     * The two extras the demands screen is built from, both present.
+     */
+    private class DemandsPushContent(
+        val pushData: DemandsPushDomainModel,
+        val alertData: AlertsPushViewModel
+    )
+
     private fun trackHome() {
         homeNavigationDelegate.trackHome(false)
     }
